Log batches whose upload fails stay on the device, and every later upload packs them all into one archive together with the new batch. On a device that goes a long time without a successful upload, this backlog grows without any limit, using storage and making each attempt heavier than the last.

Let the host app set an upper bound, in bytes, on the unsent log batches kept for each kind of log. When the bound is exceeded, the oldest batches go first, and the batch just collected is always still sent. Apps that set nothing must see no change.

The upload step hands the whole directory at `actionLogFilePath` to `ZipDecompression.zipDirectory` and posts the resulting zip. When the response is anything other than "true", the failure branch sets `result` to false and deletes only the zip. The text batches in the directory stay where they are, which is right for a retry, but nothing ever looks at how much has gathered there.

So each failed round leaves one more batch behind, and the next round packs all of them again. The archive is probably read into memory in full before it is posted, so an old backlog costs heap as well as disk and traffic. A bigger upload is also more likely to fail on a weak connection, which keeps the backlog alive. What is missing is a way for the host app to say how much unsent data is worth keeping.

I want this as an opt-in setting. Dropping logs is a loss of data, and I have no basis for choosing a number on behalf of every app. The class already takes configuration through a static setter, `setSendListener`, so a second setter, `setMaxPendingBytes`, fits beside it. Zero or a negative value means no limit, and zero is the initial value, so an app that never calls it keeps every batch as today. The field is volatile because the setter and the upload probably run on different threads.

I measure bytes rather than counting files. Batches can differ a lot in size, depending on how much was logged between two uploads, so a file count would say little about storage or upload weight. The measure is the uncompressed length of the text batches, which is simple to explain and errs on the cautious side, since the zip is normally smaller.

The trimming belongs just before the directory is zipped. The other candidate is the failure branch, so that batches are only dropped once a send has failed. But a network error probably surfaces as an exception from `postLogFile`, which skips that branch, so the trimming would be needed in two places. It would also let the next archive exceed the limit by a whole new batch. Trimming first bounds what is packed on every path. The price is that an old batch can be dropped just before an upload that would have worked, and I accept that for an app that has asked for a cap.

Order matters as well. The batches are named by the timestamp at which they were archived, so the name gives their age. Comparing names as plain text goes wrong when a device clock was once near 1970: "86400000.txt" would sort as newer than "1700000000000.txt" because 8 is greater than 1. I compare name length first and the text second, which gives numeric order for these names. The batch just collected, `toFile`, is handled separately: its size is counted first and it is never deleted, whatever the clock says.

Take a limit of 1000000 with two leftovers, 1700000000000.txt of 600000 bytes and 1700000100000.txt of 300000 bytes, and a new batch 1700000200000.txt of 400000 bytes. The present lines pack all three, 1300000 bytes. With the limit, the count starts at 400000, the 300000 batch brings it to 700000 and stays, and the 600000 batch would make 1300000, so it is deleted. With no limit set, the method returns at once and all three are packed as now.

Two edge cases need a clear rule. If the new batch alone is 1500000 bytes under the same limit, it is still sent and every non-empty older one goes, so the limit can be exceeded by a single batch but never by a backlog. Once one older batch does not fit, everything older than it goes too, even a small one that would fit. That leaves one continuous recent stretch instead of a history with holes. A total exactly equal to the limit is kept, because the comparison is `<=`.

The two kinds of log are uploaded from separate directories, so the limit applies to each directory on its own, and the setter's comment says so. Only plain files ending in .txt are considered, so anything else in the directory is left alone. I also thought of telling the listener about dropped batches, but `LegoReportStrategyService` implements `OnSucessSend` as an anonymous class, and a new interface method would break it. A debug line for each deletion is enough. What still has to be checked is that an app calls the setter in the process where `LegoSendAndWriteService` runs, since a static value does not cross processes.

A test should use a temporary directory and pin down the 1300000 example, the exact-fit case, the oversized new batch, a short timestamp sorting as oldest, and an unset limit leaving every file in place. The comment in the failure branch should also say that the batches are kept for the next upload, subject to the limit.

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,18 @@
 	private static OnSucessSend sendListener;
 	public static void setSendListener(OnSucessSend listener) {
 		LegoLogHelper.sendListener = listener;
+	}
+	
+	/** 未上传日志的保留上限(字节),小于等于0表示不限制 */
+	private static volatile long maxPendingBytes = 0;
+	
+	/**
+	 * 设置未上传日志的保留上限,每个上报目录分别计算(按压缩前大小)
+	 * 超出上限时从最旧的日志开始删除,最新归档的日志始终保留
+	 * @param maxBytes 上限字节数,小于等于0表示不限制(默认)
+	 */
+	public static void setMaxPendingBytes(long maxBytes) {
+		LegoLogHelper.maxPendingBytes = maxBytes;
 	}
 	
 	/**
@@ -144,6 +158,8 @@
 					FileUtils.deleteFile(logFileZipName);
 				}
 				
+				//压缩前清理超出上限的旧日志
+				trimPendingLogs(actionLogFileDir, toFile);
 				ZipDecompression.zipDirectory(actionLogFilePath + File.separator, logFileZipName);
 				String response = postLogFile(context, logFileZipName, url);
 				Logger.debug(TAG, "**sendNewLogMessage response=" + response);
@@ -157,7 +173,7 @@
 					Logger.debug(TAG, "fileDelete delete:"+ fileDelete);
 				} else {
 					Logger.debug(TAG, "send failed");
-					//发送失败后删除压缩文件
+					//发送失败后只删除压缩文件,已归档日志留待下次上传(受setMaxPendingBytes限制)
 					result = false;
 					boolean zipFileDelete = FileUtils.deleteFile(logFileZipName);
 					Logger.debug(TAG, "send failed zipfile delete:"+ zipFileDelete);
@@ -172,6 +188,51 @@
 			Logger.error(TAG, e.getMessage(), e);
 		}
 		return result;
+	}
+	
+	/**
+	 * 按保留上限清理未上传的日志,从最旧的开始删除
+	 * @param pendingDir 上报任务目录
+	 * @param newestFile 刚归档的日志文件,始终保留
+	 */
+	private static void trimPendingLogs(File pendingDir, File newestFile) {
+		long maxBytes = maxPendingBytes;
+		if (maxBytes <= 0) {
+			return;
+		}
+		File[] files = pendingDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		
+		//文件名为归档时间戳,按时间从新到旧排序
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				String left = lhs.getName();
+				String right = rhs.getName();
+				if (left.length() != right.length()) {
+					return right.length() - left.length();
+				}
+				return right.compareTo(left);
+			}
+		});
+		
+		long keptBytes = newestFile.length();
+		boolean limitReached = false;
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(".txt") || file.equals(newestFile)) {
+				continue;
+			}
+			if (!limitReached && keptBytes + file.length() <= maxBytes) {
+				keptBytes += file.length();
+				continue;
+			}
+			//一旦超出上限,更旧的日志全部删除
+			limitReached = true;
+			boolean fileDelete = FileUtils.deleteFile(file.getPath());
+			Logger.debug(TAG, "trim pending log " + file.getName() + " delete:" + fileDelete);
+		}
 	}
 	
 	/**
